When a retried request is given up on, the caller only gets false. That one value covers a permanent failure, running out of attempts, the sender job no longer being active, and a spent delay budget. These call for different reactions: a permanently refused request should be dropped, while one that ran out of attempts or delay could be queued again later. Callers should be able to learn which of these conditions ended the retries. Existing callers of retryWithBackoff must keep compiling and keep getting true and false exactly as they do today, with the same retry behaviour.

The loop already knows precisely why it stops. Each exit sits behind its own condition: SendResult.PERMANENT, retryNum reaching config.maxAttempts, sender.isActive being false, remaining dropping to zero or below, and the join on the sender finishing before the timeout. Every one of those exits then returns the same false, so the knowledge is lost at the moment it would be useful. SUCCESS is the only result that stays distinguishable.

A caller cannot reliably rebuild the reason afterwards. It could check sender.isActive once the call is back, but the job may have ended between the loop's decision and that check, so an exhausted attempt count could be mistaken for a departed sender. Wrapping the request to count sends and remember the last result would get closer, yet it still would not separate a spent budget from a sender that completed during the wait. The loop is the right place to say it.

I want the Boolean function to stay as it is for whoever calls it, so changing its return type is out. Instead the loop body moves under a second public function, retryForOutcome, which returns an enum, and retryWithBackoff becomes a comparison of that value with Outcome.SUCCESS. This keeps one loop rather than two that could drift apart. I considered a callback invoked with the reason, but a plain return value is easier to use from a suspend function and cannot be forgotten halfway. Throwing is also wrong here, because giving up is an ordinary result of this loop.

The enum gets five values: SUCCESS, PERMANENT_FAILURE, ATTEMPTS_EXHAUSTED, SENDER_INACTIVE and BUDGET_EXHAUSTED. There are six exits, because the sender can be found inactive right after a failed send or can complete while the loop is waiting. I map both to SENDER_INACTIVE: a completed job is also an inactive one, and a caller would hardly react differently depending on which side of the wait it happened. I nest the type in RetryLoop so that it does not claim a general name in the app.sync package, and it reads naturally as RetryLoop.Outcome at the call site.

Take a request whose every send fails in a retryable way, with maxAttempts at 3, an active sender and budget to spare. On the third failure retryNum is 3, the first check holds, and today the caller gets false. If the very first send returns PERMANENT, the caller also gets false. Under the new lines retryForOutcome gives ATTEMPTS_EXHAUSTED in the first case and PERMANENT_FAILURE in the second, while retryWithBackoff still gives false for both.

The budget boundary deserves the same look. With budgetMillis at 5000 and totalDelayMs at 5000, remaining is 0 and the loop stops, which now reads as BUDGET_EXHAUSTED. With totalDelayMs at 4999 one millisecond remains, so that check lets the loop go on, as it does at present. No condition changes, only the value handed back from it.

More than one condition can hold after the same failed send. If the last permitted attempt fails and the sender is inactive too, the attempts check comes first, so ATTEMPTS_EXHAUSTED is the answer. With a Boolean that order was invisible; now it becomes part of what a caller observes, so I state it in the function's documentation. The opening comment also has to mention the second function, since it currently describes false as the only way a failure is expressed.

Tests should drive each exit once and assert its outcome, including both sender paths: a job already finished when a send fails, and one that completes during the wait. One case should combine the last attempt with an inactive sender to pin the precedence. Alongside these, retryWithBackoff should be checked to return true for a successful send and false for each other ending, so the Boolean contract stays fixed.

@@ -2,6 +2,7 @@
  * Repeats a request with capped exponential backoff and jitter. retryWithBackoff returns true only
  * on SUCCESS; a permanent failure, reaching maxAttempts, the sender job being inactive, an
  * exhausted delay budget, or the sender completing during a wait all end it with false.
+ * retryForOutcome runs the same loop and tells these endings apart.
  */
 package app.sync
 
@@ -12,7 +13,16 @@
     private val config: RetryConfig = RetryConfig(),
     private val jitter: () -> Double = JitterSource,
 ) {
-    suspend fun retryWithBackoff(sender: Job, request: Request): Boolean {
+    /** Returns whether the request succeeded; see [retryForOutcome] for the reason when it did not. */
+    suspend fun retryWithBackoff(sender: Job, request: Request): Boolean =
+        retryForOutcome(sender, request) == Outcome.SUCCESS
+
+    /**
+     * Sends [request] until it succeeds or the retries end, and returns what ended them. When
+     * several limits are hit after the same failed send, the attempt limit is reported before an
+     * inactive [sender], and an inactive [sender] before the delay budget.
+     */
+    suspend fun retryForOutcome(sender: Job, request: Request): Outcome {
         var retryNum = 0
         var totalDelayMs = 0L
         var currentDelay = config.initialDelayMillis
@@ -22,21 +32,21 @@
             val result = request.send()
 
             when (result) {
-                SendResult.SUCCESS -> return true
-                SendResult.PERMANENT -> return false
+                SendResult.SUCCESS -> return Outcome.SUCCESS
+                SendResult.PERMANENT -> return Outcome.PERMANENT_FAILURE
                 else -> {
                     if (retryNum >= config.maxAttempts) {
-                        return false
+                        return Outcome.ATTEMPTS_EXHAUSTED
                     }
 
                     // Stop once the job is no longer active
                     if (!sender.isActive) {
-                        return false
+                        return Outcome.SENDER_INACTIVE
                     }
 
                     val remaining = config.budgetMillis - totalDelayMs
                     if (remaining <= 0) {
-                        return false
+                        return Outcome.BUDGET_EXHAUSTED
                     }
 
                     // The factor spans 1 - jitterFactor to 1 + jitterFactor; with currentDelay
@@ -55,13 +65,31 @@
 
                     // A job that completes during the wait ends the retries
                     if (withTimeoutOrNull(toSleep) { sender.join() } != null) {
-                        return false
+                        return Outcome.SENDER_INACTIVE
                     }
                 }
             }
         }
     }
 
+    /** What ended a run of [retryForOutcome]. */
+    enum class Outcome {
+        /** A send succeeded. */
+        SUCCESS,
+
+        /** A send failed in a way that retrying cannot mend. */
+        PERMANENT_FAILURE,
+
+        /** The last permitted attempt failed. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The sender job was inactive after a failed send, or completed during a wait. */
+        SENDER_INACTIVE,
+
+        /** The waits used up the whole delay budget. */
+        BUDGET_EXHAUSTED,
+    }
+
     object JitterSource : () -> Double {
         override operator fun invoke(): Double = kotlin.random.Random.Default.nextDouble()
     }
